The administrator rights page works out whether each listed user or group has full access, but nothing records why the answer is no. A holder can fall short because a permission is missing or because a group, printer or device limit is set, and both look the same from outside. Please make the debug log explain the result for each user and group: which permissions are missing, which limits apply, and when a user's permission check is skipped because no rights are stored. The results themselves must not change, and nothing extra should appear at normal log levels.

The two methods that matter here, isAdminUserFullAccess and isAdminGroupFullAccess, each reduce several stored attributes to one boolean. The comment on the user method states the rule: the admin-access-rights attribute has to grant every admin permission, and no group, printer or device limit may be set. When the answer is false, the caller receives only that false. Neither the early return on a missing permission nor the final return says which condition decided it.

That makes a surprising result hard to explain. Someone looking into why an administrator is not treated as having full access has to read the holder's attributes by hand and compare them with the complete set of admin permissions. The information is already in local variables when the decision is made, so the cheapest place to report it is right there, while the rights list and the limit values are still in scope.

There is a further trap on the user side. A blank admin-access-rights value skips the permission check entirely, so such a user can come out with full access without a single permission having been looked at. The group method has no such shortcut: its comment says the rights string is always parsed. A user and a group with the same blank attribute can therefore probably end up with different answers, and today nothing in the log hints at that. I want the skip itself to leave a line.

I keep everything at debug level. These checks probably run for every row each time the page is drawn, so anything at info level would fill the server log with routine lines. A missing permission or a configured limit is also not an error; it is usually exactly what somebody intended. Debug fits a question that is only asked while investigating.

The loops stop at the first missing permission. Logging only that one would be the smallest step, but it would mislead: a reader could grant that permission, look again and find the next one missing. So logMissingRights goes over AccessRight.getAllAdminPermissions() once more and collects every permission the holder lacks. That second pass sits behind logger.isDebugEnabled(), and the return in the loop stays where it is, so with debug off the cost is one extra method call and a level test.

I considered merging the two checks into one shared routine and putting the logging there. The tempting part is that they look nearly alike, but the blank-value shortcut is a real difference between them, and a merge made for the sake of logging could easily change a result by accident. Sharing only the reporting helpers avoids the repeated message code and leaves each method deciding exactly as it does now.

The limits go through logAccessLimits, which is called just before the final return of each method. It receives the three values the check has already read and does not fetch the attributes again. This means the log describes what the decision was based on, not a second reading. In particular, a device limit that the check leaves out while external device integration is disabled arrives empty and is not listed, which is right because it did not influence the answer. Each limit is printed under its attribute name, so the reader knows which setting to look at.

Take user alice with id 7, a blank rights value and a printer limit of laser1. Under the present lines the method returns false and logs nothing. Under the new ones it still returns false, but the debug log first says that User 'alice' (id 7) has no admin-access-rights stored and the permission check is skipped, and then that she does not have full access, with limits set: [admin-limit-access-to-printers=laser1]. Without the printer limit or any other, the second line says instead that she has full access, and the first line still reveals that no permission was examined.

Now take group staff with id 12, whose rights lack two of the admin permissions. Today the loop returns false at the first of them, silently. With the change it returns false at the same point, after one line that names both missing permissions. The limits are not mentioned in that case, because the method returns before it reaches them. I think that is honest: the line reports the reason that actually decided the result, and once the rights are complete the limits show up on the next check.

Each line identifies the holder through describeHolder, which gives the type, the name and the id. The name is what a person recognises, while the id is what the methods are called with, so both are useful when matching a log line to a row. The permissions are printed through the list's own string form; AccessRight is probably an enum or at least has a readable string form, and that is worth a quick look in real output.

Nothing outside these checks needs to follow. The other options pages reach this page through editAdminList, which is not involved, and both public methods keep their signatures and their results. The helpers are private. The comment on the user method gains a sentence about the debug log, since that is where someone reading the rule will want to know how to see its outcome.

A test should pin the results first: a user with blank rights and no limits is still true, a user with any one limit is false, and a group missing a permission is false, each with debug both on and off. With debug on, it should also check that all missing permissions appear in a single line and not just the first, that only non-blank limits are listed, and that the skip line appears for a user with blank rights. With debug off, none of these lines should be written.

@@ -238,7 +238,8 @@
   /**
    * Full access means two things: the admin-access-rights attribute grants every admin permission,
    * and no group, printer or device limit is set. A blank rights attribute skips the permission
-   * check entirely. It returns false at the first missing permission.
+   * check entirely. It returns false at the first missing permission. The reason for the result is
+   * written to the debug log.
    */
   public boolean isAdminUserFullAccess(Long id) {
     User u = getUserManager().getUserById(id);
@@ -250,7 +251,10 @@
     String userAccessRights = u.getAttributes().getLongString(
         "admin-access-rights", "");
 
-    if (!StringUtils.isBlank(userAccessRights)) {
+    if (StringUtils.isBlank(userAccessRights)) {
+      logger.debug(describeHolder(AdminRightsHolder.Type.User, id, u.getUserName())
+          + " has no admin-access-rights stored - permission check skipped");
+    } else {
 
       AccessRightList adminRights = new AccessRightList();
       adminRights.parseAndAdd(userAccessRights);
@@ -258,6 +262,8 @@
       for (AccessRight right : AccessRight.getAllAdminPermissions()) {
         hasRight = adminRights.hasAccessRight(right);
         if (!hasRight) {
+          logMissingRights(AdminRightsHolder.Type.User, id, u.getUserName(),
+              adminRights);
           return hasRight;
         }
       }
@@ -283,6 +289,9 @@
       hasRight = false;
     }
 
+    logAccessLimits(AdminRightsHolder.Type.User, id, u.getUserName(),
+        limitGroup, limitAcccessToPrinters, limitAcccessToDevices);
+
     return hasRight;
   }
 
@@ -312,6 +321,8 @@
       hasRight = adminRights.hasAccessRight(right);
 
       if (!hasRight) {
+        logMissingRights(AdminRightsHolder.Type.Group, id, g.getGroupName(),
+            adminRights);
         return hasRight;
       }
     }
@@ -334,7 +345,66 @@
       hasRight = false;
     }
 
+    logAccessLimits(AdminRightsHolder.Type.Group, id, g.getGroupName(),
+        limitGroup, limitAcccessToPrinters, limitAcccessToDevices);
+
     return hasRight;
+  }
+
+  /**
+   * Names every admin permission the holder lacks. The full-access checks stop at the first missing
+   * one, so the whole set is worked out here, and only when debug logging is on.
+   */
+  private void logMissingRights(AdminRightsHolder.Type type, Long id,
+      String name, AccessRightList adminRights) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+
+    List<AccessRight> missing = new ArrayList<AccessRight>();
+    for (AccessRight right : AccessRight.getAllAdminPermissions()) {
+      if (!adminRights.hasAccessRight(right)) {
+        missing.add(right);
+      }
+    }
+
+    logger.debug(describeHolder(type, id, name)
+        + " does not have full access - missing rights: " + missing);
+  }
+
+  /**
+   * Logs the outcome of the limit check. The limits are the values the check used, so a device
+   * limit that is ignored while device integration is disabled is not listed.
+   */
+  private void logAccessLimits(AdminRightsHolder.Type type, Long id,
+      String name, String limitGroup, String limitPrinters,
+      String limitDevices) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+
+    List<String> limits = new ArrayList<String>();
+    if (StringUtils.isNotBlank(limitGroup)) {
+      limits.add("admin-limit-user-access-to-group=" + limitGroup);
+    }
+    if (StringUtils.isNotBlank(limitPrinters)) {
+      limits.add("admin-limit-access-to-printers=" + limitPrinters);
+    }
+    if (StringUtils.isNotBlank(limitDevices)) {
+      limits.add("admin-limit-access-to-devices=" + limitDevices);
+    }
+
+    String holder = describeHolder(type, id, name);
+    if (limits.isEmpty()) {
+      logger.debug(holder + " has full access");
+    } else {
+      logger.debug(holder + " does not have full access - limits set: " + limits);
+    }
+  }
+
+  private String describeHolder(AdminRightsHolder.Type type, Long id,
+      String name) {
+    return type + " '" + name + "' (id " + id + ")";
   }
 
   public void editAdminUser(IRequestCycle cycle) {
